Image canvases of type 6 are always turned into bitmaps when they can be rendered, and always at the same fixed value of 512. A caller who wants the canvas left as it is, or who needs a finer or coarser bitmap, has no way to ask for it.

Let callers switch this conversion off for a writer processor, choose the resolution it uses, and read both settings back. A resolution that is not a positive, finite number should be refused with an IllegalArgumentException when it is set. Callers who set nothing must get what they get today.

The private `resolve` method decides whether an image canvas is replaced by a bitmap. Today it does so whenever the source is not a placeholder, its image type is 6, its backing object is a `DrawCanvas`, and `CommonUtil.isRenderable` accepts that canvas. The replacement holds the bytes from `CommonUtil.renderToBytes`, called with a literal `512.0F`. None of these conditions is something a caller can choose, and neither is the number. The method is static, so it could not consult a per-processor setting even if one existed.

That is limiting in two directions. Somebody producing output for close inspection or print may want more detail than 512 gives, and somebody producing small output may want less. Somebody else may prefer that the canvas is not flattened at all, because a bitmap loses the path data that the canvas carries. All three wishes concern the same step, so I want to treat them as one small option with two settings: whether to convert, and with what resolution.

I read the third argument of `renderToBytes` as a resolution, which is an inference from the call, since only the number appears here. It is worth checking against that helper before the setter's name is settled. The change does not depend on the exact unit, though: the value goes to the same parameter in the same position, and the default remains 512.0F. If the argument turns out to mean something slightly different, such as a scale base, only the wording needs adjusting.

The settings belong on the processor itself. It already takes one piece of configuration after construction, through `setPassThrough`, so two more setters beside it follow a pattern that callers know. The alternative is to read the values from the `WriterOptions` given to the constructor, but that would need new members on a type defined elsewhere and would spread a small option over several files. Setters keep the constructors as they are, and anything that builds a processor today needs no change.

With instance fields in place, `resolve` has to stop being static. It is private, so no outside caller can depend on that modifier. Its signature stays the same otherwise, and it still returns either a new `ImageCanvasSource` or the one it was given. The switch becomes the first operand of the existing condition, so turning it off short-circuits the remaining tests, including `isRenderable`, and falls through to `return source`. The cast to `DrawCanvas` just above still runs either way, and is harmless.

Falling through is the right meaning for off. Returning the source unchanged is already what happens for every canvas that fails one of the tests, for example one whose type is not 6, so the code after `resolve` must already cope with unconverted sources. What probably still deserves a check is how a renderable type 6 canvas looks when it goes down that path, because until now such a canvas is always converted first.

Take a non-placeholder type 6 source with a renderable canvas. The present lines measure its bounds, call `renderToBytes(canvas, bounds, 512.0F)` and return a new source at those bounds. With nothing set, the new lines make exactly the same call, because `rasteriseCanvases` starts as true and `rasterResolution` starts as 512.0F. After `setRasterResolution(1024.0F)` the call receives 1024.0F, while location and size still come from the measured bounds. After `setRasteriseCanvases(false)` the same input comes back as the very object that was passed in.

The resolution needs a guard, because until now the value is a constant and cannot be wrong. Zero, a negative number, NaN or infinity would otherwise travel into the renderer and surface later, far from the mistake. I check in the setter and throw an `IllegalArgumentException` that carries the offending value. Writing the test as `!(resolution > 0.0F)` also catches NaN, since every ordered comparison with NaN is false; positive infinity passes that test and needs its own check. A refused value leaves the earlier setting in place, because the assignment comes after the check. I set no upper limit, as nothing here suggests a sound one.

The switch is read each time a canvas is resolved and the resolution each time one is converted, so a change affects canvases processed afterwards and not earlier ones. That lets a caller vary them between canvases, and the class comment should say that they have to be set beforehand. The comment above the condition in `resolve` also becomes false, since it lists the conditions for conversion without mentioning the switch, so it has to be reworded. Two getters complete the pair, which lets code change a setting for one canvas and then restore it.

A test should pin down the defaults first: a fresh processor reports true and 512.0F. Next, with conversion off, a canvas that qualifies today should reach the output unconverted, and with it on, a different resolution should change the bytes but not the position or size. Finally, 0, -1, NaN and positive infinity should each be refused, with the previous resolution still reported afterwards.

@@ -3,7 +3,9 @@
  * XML entity encoder added, and sends drawing runs and labels to the page builder's renderer.
  * Shape field codes need a call order: setPassThrough, then beforeFlush, which gives the node a
  * fresh map that shape processing then reads by shape id. Image canvases may be rasterised first;
- * with layout enabled they are rendered through a nested stream into a byte buffer.
+ * with layout enabled they are rendered through a nested stream into a byte buffer. Rasterising is
+ * on by default; callers may switch it off or change its resolution before the canvases concerned
+ * are processed.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -11,6 +13,11 @@
 {
 
     /**
+     * Resolution used for rasterised canvases unless the caller sets another one.
+     */
+    private static final float DEFAULT_RASTER_RESOLUTION = 512.0F;
+
+    /**
      * Stays null until beforeFlush runs with a pass-through node set; while it is null, shapes
      * write nothing.
      */
@@ -19,6 +26,16 @@
     private PassThroughNode passThrough;
 
     private DocumentWriter writer;
+
+    /**
+     * When false, every image canvas is passed on as it is.
+     */
+    private boolean rasteriseCanvases = true;
+
+    /**
+     * Always positive and finite; only read while rasteriseCanvases is true.
+     */
+    private float rasterResolution = DEFAULT_RASTER_RESOLUTION;
 
     public WriterProcessor(InputSource source, WriterOptions options) throws Exception
     {
@@ -139,17 +156,47 @@
         passThrough = node;
     }
 
-    private static ImageCanvasSource resolve(ImageCanvasSource source) throws Exception
+    public final boolean getRasteriseCanvases()
+    {
+        return rasteriseCanvases;
+    }
+
+    /**
+     * Chooses whether renderable image canvases are turned into bitmaps before they are written.
+     */
+    public final void setRasteriseCanvases(boolean rasterise)
+    {
+        rasteriseCanvases = rasterise;
+    }
+
+    public final float getRasterResolution()
+    {
+        return rasterResolution;
+    }
+
+    /**
+     * Sets the resolution for canvases rasterised from now on; it must be positive and finite.
+     */
+    public final void setRasterResolution(float resolution)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(resolution > 0.0F) || Float.isInfinite(resolution))
+            throw new IllegalArgumentException("Invalid raster resolution: " + resolution);
+
+        rasterResolution = resolution;
+    }
+
+    private ImageCanvasSource resolve(ImageCanvasSource source) throws Exception
     {
         var canvas = NodeUtils.<DrawCanvas>castTo(source.getSource(), DrawCanvas.class);
 
-        // Only a non-placeholder source of image type 6 backed by a renderable DrawCanvas is
-        // rasterised into a new source at the canvas's measured bounds; any other source is
-        // returned unchanged.
-        if (!source.isPlaceholder() && source.getImageType() == 6 && canvas != null
-            && CommonUtil.isRenderable(canvas)) {
+        // While rasterising is on, a non-placeholder source of image type 6 backed by a renderable
+        // DrawCanvas is rasterised into a new source at the canvas's measured bounds; any other
+        // source, and every source while it is off, is returned unchanged.
+        if (rasteriseCanvases && !source.isPlaceholder() && source.getImageType() == 6
+            && canvas != null && CommonUtil.isRenderable(canvas)) {
             var bounds = BoundsMeasurer.measure(canvas.getPathData());
-            var bytes = CommonUtil.renderToBytes(canvas, bounds, 512.0F);
+            var bytes = CommonUtil.renderToBytes(canvas, bounds, rasterResolution);
             return new ImageCanvasSource(bounds.getLocation(), bounds.getSize(), bytes);
         }
 
